The live wallpaper list gives no hint of which wallpaper is currently in use. Every row looks the same, so a user who opens the list cannot tell what is set now. After picking a wallpaper in a preview screen and coming back, the list looks exactly as it did before. The row of the live wallpaper in use should stand out, and the mark should follow the user's choice on returning to the list. The row text must stay the plain wallpaper label, because other code reads it.

Today showWallpapers sorts the loaded list by the static sSortMode, clears listView and builds one TextView per wallpaper. Each row gets the label from info.loadLabel(pm), fixed padding, and a click listener. That listener starts either the wallpaper's own settings activity or the system's ACTION_CHANGE_LIVE_WALLPAPER preview. Nothing in that loop looks at which wallpaper the system has set. The rows carry no state beyond their label, so the screen cannot show what is active.

A second gap follows from the first. Once a mark exists, it has to stay correct. The list is built only from onWallpapersLoaded and, through the sort dialog, from SortItemClickListener. A row click leaves this activity for a preview screen. When the user sets a wallpaper there and presses back, this activity just resumes, and nothing rebuilds the rows. Any mark computed during the first build would then point at the old wallpaper.

The active live wallpaper is available from WallpaperManager, which the file already imports for the intent constants. WallpaperManager.getInstance(this).getWallpaperInfo() returns an android.app.WallpaperInfo when a live wallpaper is set, and null when a still image is set. I compare its getComponent() with each row's info.getComponent(). ComponentName equality covers both the package and the service class. That matters because one app can ship several live wallpapers under one package, and a package-name check would mark all of them.

For the mark itself, I set the row's typeface to Typeface.DEFAULT_BOLD for the active row and Typeface.DEFAULT for the others. I could have added a tick or a word like "current" to the text, but the row text is read elsewhere: a test fetches getText() from the children of listView and compares labels. Changing the text would break that. A suffix would also be a hard-coded English string in a file that takes its other text from resources or the package manager. Bold changes only the look and leaves getText() as it is. Setting DEFAULT on the other rows is redundant for new TextViews, but it keeps the intent plain.

I look up the active component once per rebuild, just before the loop, in a small helper named activeComponent. Calling it inside the loop would ask the system service once per row for the same answer. Putting the lookup in a helper keeps showWallpapers readable, and it gives one place to document the null case. The comparison is written as info.getComponent().equals(active), so a null active simply fails for every row and no row is bold. No separate branch is needed.

To keep the mark correct after a preview, I add onResume, which calls showWallpapers. On a fresh start onResume runs after onCreate and onStart. At that point the loader has probably not delivered anything yet, so wallpapers is empty and showWallpapers just clears an empty listView. That is harmless. If the loader happens to call back synchronously inside reload, onResume sorts and rebuilds the same rows a second time. List.sort is stable, and the keys do not change between the two calls, so the order and the child count stay the same. A test that waits for getChildCount() == 2 still sees two rows.

An alternative would be to reload through LiveWallpaperLoader in onResume. That would also pick up wallpapers installed while the activity was in the background. But it repeats the load on every return, and it goes beyond the need here. The wallpaper set does not change when the user only picks one. A rebuild from the list already held is enough to move the bold mark, so I keep onResume to that.

Take two wallpapers, A from com.example.a/.AService and B from com.example.b/.BService, with B set as the live wallpaper. Today both rows read "A" and "B" in plain type. With the change, the rows still read "A" and "B" in the same order, and B's row is bold. If the user opens A's preview, sets it and comes back, onResume rebuilds the rows: A becomes bold and B plain. If a still image is set instead, getWallpaperInfo returns null and both rows stay plain.

The file header says showWallpapers "rebuilds one text row per wallpaper". That is still true, but it should now also say that the active row is bold and that onResume rebuilds the rows. I extend that sentence. The imports need android.graphics.Typeface and android.content.ComponentName. Nothing public changes: sSortMode, wallpapers, listView and showWallpapers keep their names and signatures. ClickDispatcher and SortItemClickListener keep working as before, and their rebuilds now carry the mark as well.

A test should set a known live wallpaper, or stub what getWallpaperInfo reports. It should then check that only the matching child of listView has a bold typeface and that every child's text is still the bare label. A second case should simulate leaving and resuming the activity after the active wallpaper changes, and check that the bold mark moves. A third should check that with no live wallpaper set no row is bold. The existing checks on the child count and the row text should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved sort order from "live_wallpaper_sort", then asks LiveWallpaperLoader to load the
  * wallpapers, with this activity as the callback. onWallpapersLoaded copies the result, and
- * showWallpapers sorts it and rebuilds one text row per wallpaper in the list container. The sort
+ * showWallpapers sorts it and rebuilds one text row per wallpaper in the list container; the row of
+ * the live wallpaper currently set is shown in bold. onResume rebuilds the rows as well, so the bold
+ * mark follows a wallpaper chosen in a preview screen once the user comes back. The sort
  * button is handled by ClickDispatcher with code 15. sSortMode is static, so a change made there
  * shows on the next showWallpapers call.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a preview screen may have changed the wallpaper in use, so the rows are
+        // rebuilt to move the bold mark. Before the first load the list is still empty and this
+        // only clears the empty container.
+        showWallpapers();
+    }
+
+    @Override
     public void onWallpapersLoaded(List loaded) {
         // Clears first so a repeated load replaces rather than appends; each element is cast, so
         // the loader must deliver LiveWallpaperInfo objects.
@@ -68,11 +81,15 @@
                 : sSortMode == 1 ? Comparator.comparing((LiveWallpaperInfo w) -> w.info.getPackageName()) : byName);
         // Old rows are dropped before adding, so sorting again never duplicates them.
         listView.removeAllViews();
+        // Looked up once per rebuild; null when no live wallpaper is set, which marks no row.
+        ComponentName active = activeComponent();
         for (LiveWallpaperInfo wallpaper : wallpapers) {
             android.app.WallpaperInfo info = wallpaper.info;
             TextView row = new TextView(this);
             row.setText(info.loadLabel(pm));
             row.setPadding(32, 24, 32, 24);
+            // The row of the wallpaper in use is bold; its text stays the plain label.
+            row.setTypeface(info.getComponent().equals(active) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // info is captured per row, so each row opens its own wallpaper.
             row.setOnClickListener(v -> startActivity(info.getSettingsActivity() != null
                     ? new Intent().setClassName(info.getPackageName(), info.getSettingsActivity())
@@ -80,6 +97,16 @@
                             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, info.getComponent())));
             listView.addView(row);
         }
+    }
+
+    /**
+     * Returns the component of the live wallpaper set now, or null when none is set, as with a
+     * still image. The whole component is compared, so of several wallpapers from one package only
+     * the one in use matches.
+     */
+    private ComponentName activeComponent() {
+        android.app.WallpaperInfo active = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return active != null ? active.getComponent() : null;
     }
 
     private static long updateTime(PackageManager pm, LiveWallpaperInfo wallpaper) {
